Other parts of the mod have no way to reach one of its fifteen enchantments from a registry path string such as "ice_saver", for example a value read from a config or a command argument. Today each caller has to know the matching field, and there is also no single, ordered list of everything this class declares. I want a lookup by registry path that answers "not one of ours" for unknown paths instead of failing. I also want a read-only, ordered view of all of the mod's enchantment holders. Registry ids and the existing fields must stay exactly as they are.

The class declares one DeferredRegister under the "k_balance" namespace and fifteen public static DeferredHolder fields. Each field is produced by a direct REGISTRY.register(path, supplier) call. The only way in is the field itself. Nothing ties a path string to its holder except the convention the class comments describe, where the field name mirrors the path. Any code holding a path as data has no way to resolve it without its own hand-written switch over fifteen names. That switch would drift the moment an enchantment is added here.

I want two things to come out of this class. The first is a lookup from path to holder that returns an Optional, so an unknown path is an ordinary empty answer. The second is an ordered read-only collection of every holder. Both should be readable as soon as the class has initialised. They must not depend on registration having run, because they hand back holders and not enchantments, and resolving a holder is still the caller's job.

The register itself suggests an alternative. DeferredRegister keeps its own entries, and I could stream over them and match on each holder's id path. That collection is typed with a wildcard element type rather than the exact DeferredHolder<Enchantment, Enchantment> the fields use. It would also mean a linear scan per lookup. I prefer to record each holder as it is created, in a LinkedHashMap keyed by path, so lookups are direct and the order matches the declaration order in this file. To do that without repeating a put after every field, I route all fifteen declarations through a small private static register(String, Supplier<Enchantment>) helper. It calls REGISTRY.register, stores the result and returns it. Every public field keeps its name, type and path, so callers that reference KBalanceModEnchantments.ICE_SAVER or any other field see no difference. The lambdas stay in the same form, and each is still called once, at registration.

Static initialisation order matters here. The map has to exist before the first holder field initialiser runs, so I declare it directly after REGISTRY and before MAGICAL_AFFINITY. If it came later, the helper would hit a null map during class init. Duplicate paths remain impossible. REGISTRY.register runs before the put and rejects a second entry under the same name, so the map can never silently overwrite a holder, and the existing uniqueness comment stays true.

Some examples. Today a caller holding "ice_saver" has nothing in this class to pass it to. Afterwards byPath("ice_saver") yields the ICE_SAVER holder, whose id stays k_balance:ice_saver. byPath("frost") yields an empty Optional, and a null path also gives empty, because LinkedHashMap.get(null) returns null. all() yields the fifteen holders starting with MAGICAL_AFFINITY and ending with MANTISTRIKE, as an unmodifiable view, so callers cannot insert or remove entries. The lookup takes the bare path and not "k_balance:ice_saver". I document that, because the namespace is fixed for this register anyway.

I also have to be careful about what the lookup promises. Finding a holder says nothing about whether it is bound yet. Calling get() on it before registration fails exactly as it does on the fields today. I state that in the method comment and leave behaviour around binding untouched. The new code needs imports for Collection, Collections, LinkedHashMap, Map, Optional and Supplier. All of them come from the standard library.

A test should check four things. First, byPath returns the very same holder instance as the corresponding field for every one of the fifteen paths. Second, an unknown path and a null path both give empty. Third, all() has size fifteen and iterates in declaration order. Fourth, all() throws on modification. Registration-time behaviour of the holders themselves is unchanged and needs no new case.

@@ -6,6 +6,13 @@
  * once registration has run; calling it earlier fails because the holder is not yet bound.
  */
 package net.mcreator.k_balance.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.k_balance.enchantment.AmethystTipEnchantment;
 import net.mcreator.k_balance.enchantment.BarrierEnchantment;
@@ -35,31 +42,58 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, "k_balance");
 	/**
+	 * Every holder declared below, keyed by its registry path in declaration order. It must be
+	 * declared before the holders, because each holder is put here while this class initialises.
+	 */
+	private static final Map<String, DeferredHolder<Enchantment, Enchantment>> BY_PATH = new LinkedHashMap<>();
+	/**
 	 * Each path must be unique within this register, because DeferredRegister rejects a second
 	 * entry under the same name. Each lambda returns a fresh instance, but it is called once, at
 	 * registration.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> MAGICAL_AFFINITY = REGISTRY.register("magical_affinity", () -> new MagicalAffinityEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> KNIGHTRIDER = REGISTRY.register("knightrider", () -> new KnightriderEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> ECHOLOCATION = REGISTRY.register("echolocation", () -> new EcholocationEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> RESONANCE = REGISTRY.register("resonance", () -> new ResonanceEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> LIGHTWEIGHT = REGISTRY.register("lightweight", () -> new LightweightEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> LUCKY_MINING = REGISTRY.register("lucky_mining", () -> new LuckyMiningEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> VENOSHOT = REGISTRY.register("venoshot", () -> new VenoshotEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> BARRIER = REGISTRY.register("barrier", () -> new BarrierEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> MAGICAL_AFFINITY = register("magical_affinity", () -> new MagicalAffinityEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> KNIGHTRIDER = register("knightrider", () -> new KnightriderEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> ECHOLOCATION = register("echolocation", () -> new EcholocationEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> RESONANCE = register("resonance", () -> new ResonanceEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> LIGHTWEIGHT = register("lightweight", () -> new LightweightEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> LUCKY_MINING = register("lucky_mining", () -> new LuckyMiningEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> VENOSHOT = register("venoshot", () -> new VenoshotEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> BARRIER = register("barrier", () -> new BarrierEnchantment());
 	/**
 	 * The field name and the path only match by convention; lookups by id use the path string, not
 	 * the field name.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> TOXIC_BARBS = REGISTRY.register("toxic_barbs", () -> new ToxicBarbsEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> NETTING = REGISTRY.register("netting", () -> new NettingEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> AMETHYST_TIP = REGISTRY.register("amethyst_tip", () -> new AmethystTipEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> CHILLDOWN = REGISTRY.register("chilldown", () -> new ChilldownEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> MULTISNOW = REGISTRY.register("multisnow", () -> new MultisnowEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> ICE_SAVER = REGISTRY.register("ice_saver", () -> new IceSaverEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> TOXIC_BARBS = register("toxic_barbs", () -> new ToxicBarbsEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> NETTING = register("netting", () -> new NettingEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> AMETHYST_TIP = register("amethyst_tip", () -> new AmethystTipEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> CHILLDOWN = register("chilldown", () -> new ChilldownEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> MULTISNOW = register("multisnow", () -> new MultisnowEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> ICE_SAVER = register("ice_saver", () -> new IceSaverEnchantment());
 	/**
 	 * Renaming any path changes the saved id, so enchantments already stored on items under the
 	 * old id would no longer resolve to this entry.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> MANTISTRIKE = REGISTRY.register("mantistrike", () -> new MantistrikeEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> MANTISTRIKE = register("mantistrike", () -> new MantistrikeEnchantment());
+
+	private static DeferredHolder<Enchantment, Enchantment> register(String path, Supplier<Enchantment> supplier) {
+		DeferredHolder<Enchantment, Enchantment> holder = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, holder);
+		return holder;
+	}
+
+	/**
+	 * Finds one of this mod's enchantment holders by its registry path, such as "ice_saver", without
+	 * the namespace. Returns empty for any other path. The holder's get() still only works once
+	 * registration has run.
+	 */
+	public static Optional<DeferredHolder<Enchantment, Enchantment>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * All of this mod's enchantment holders in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredHolder<Enchantment, Enchantment>> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
 }
